When OTF settings are built from maps and a series is missing, the error names only one series. It does not say whether the name was absent or mapped to null, or which names did arrive, so a misspelt key is hard to spot. Surplus series or parameter names pass in silence. Extend the error, keeping its present wording as the start, with the state of both highs and lows and the series names received. Report unused series and parameter names at FINE log level. Which inputs are accepted, and the exception type, must not change.

The map constructor of OtfSettings looks up "highs" and then "lows", and throws an IllegalArgumentException when either lookup gives null. The message is built from a fixed text, the one series name and the study code. That tells the reader which lookup failed, but nothing about why it failed, although the map that would explain it is right there in the constructor.

The cause is that inputSeries.get returns null in two different situations. The caller may never have supplied the name, or may have supplied it with a null value. The first points to a misspelt or forgotten key, the second to a series that was not ready or not found further up. The present check treats both alike, which is right for validation, but the message treats them alike too, and there the distinction is worth having.

The order of the checks hides a second thing. Highs is checked first, and the Javadoc says outright that it is the one reported when both are missing. Someone who fixes highs then runs into the same exception for lows. I keep the order, because the leading text of the message depends on it, but I want the first failure to describe both series so that a single failure is enough to repair the caller.

Take a map with the keys "high" and "lows", both holding real series. Today the text is "No series: highs specified for study: " followed by the study code, and that is all. With the new lines the same text is followed by " (highs: absent, lows: present, names given: [high, lows])", give or take the order in which the map iterates its keys. The missing letter is now visible in the message itself. If the map holds only "highs" mapped to null, the suffix becomes " (highs: null, lows: absent, names given: [highs])", which shows both problems at once.

There is also a quiet counterpart to the loud failure. A map that holds "highs", "lows" and also "closes" is accepted, and the constructor never looks at the third entry. Parameters are similar: the comment in getInputParameters says that nothing from the constructor's inputParameters is kept, and the getter returns a new empty map. A caller who passes a parameter called "period" in the belief that it changes this study gets no sign that it does not. With the new lines that input gives two FINE records, one naming [closes] and one naming [period], and the construction succeeds as before.

I considered rejecting surplus names, and decided against it. Generic code that feeds several studies may well pass more than this one needs, and such calls work today. A warning would be too strong for the same reason. Settings also serve as cache keys: Otf removes entries from INSTANCES_CACHE with its OtfSettings, so it is likely that instances are created often just for a lookup. A record at a visible level on each construction could flood a log, so FINE is the right level, and the method returns at once when that level is off, before it copies any key set.

For the logger I use java.util.logging, since it is in the standard library and brings in no dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, the logger field and the calls on it are all that would need to be adapted. The error detail belongs in the exception and not in a separate log record, because the exception already reaches whoever handles the failure, and logging as well as throwing would probably report the same problem twice.

The diagnostics must not cause failures of their own. The failure message reads inputSeries only after get has already been called on it, so a null series map behaves as it did. The parameter map is different: the checks in this constructor never touch it, so the logging tests it for null before asking for its keys. The set of unused series names is a copy, because removing "highs" and "lows" from the live key set would take the entries out of the caller's own map. I use a LinkedHashSet for the copy, which keeps the caller's order and tolerates a null key, whereas a sorted set would throw on one.

Only names are written out, never values. A Series may have a long text form, and parameter values are arbitrary objects whose toString could be costly. The names are enough to find a wrong key, and they keep both the message and the log records short.

Two comments have to follow the behaviour. The constructor's Javadoc needs to say that the message also gives the state of both series and the names received, and that unused names are logged. The comment in getInputParameters is still true about nothing being kept, but it is the place where a reader wonders where the parameters went, so it should mention the log. The constructor that takes two Series probably goes through the same checks, in which case a null argument there would be described as null and not as absent.

Tests should pin the start of the message to the present wording, including that highs is named when both are missing, and then check the suffix for an absent name, a null value and both missing together. For the log, a handler at FINE should see one record for a surplus series and one for a surplus parameter, and none when only "highs" and "lows" are given with an empty parameter map. One more case should confirm that the caller's series map still has all its entries after construction with FINE enabled, as that is the mistake a later simplification could most easily introduce.

@@ -7,7 +7,11 @@
 package com.veldefen.atas.framework.markets.studies.otf;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ParameterOption;
 import unnamed.Series;
@@ -16,12 +20,16 @@
 public class OtfSettings
   extends StudyDataSettings
 {
+  private static final Logger LOGGER = Logger.getLogger(OtfSettings.class.getName());
+  
   private final Series sourceHighs;
   private final Series sourceLows;
   
   /**
    * Throws IllegalArgumentException naming the study when "highs" or "lows" maps to null or is
-   * absent; highs is checked first, so it is the one reported when both are missing.
+   * absent; highs is checked first, so it is the one the message starts with when both are missing.
+   * The message goes on with the state of both series and the series names that were passed in.
+   * Series and parameter names that the study does not use are accepted and logged at FINE.
    */
   public OtfSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries)
   {
@@ -29,12 +37,13 @@
     
     this.sourceHighs = inputSeries.get("highs");
     if (this.sourceHighs == null) {
-      throw new IllegalArgumentException("No series: highs specified for study: " + OtfProperty.getInstance().getStudyCode());
+      throw new IllegalArgumentException(buildMissingSeriesMessage("highs", inputSeries));
     }
     this.sourceLows = inputSeries.get("lows");
     if (this.sourceLows == null) {
-      throw new IllegalArgumentException("No series: lows specified for study: " + OtfProperty.getInstance().getStudyCode());
+      throw new IllegalArgumentException(buildMissingSeriesMessage("lows", inputSeries));
     }
+    logUnusedNames(inputParameters, inputSeries);
   }
   
   public OtfSettings(Series sourceHighs, Series sourceLows)
@@ -61,6 +70,40 @@
     return inputSeries;
   }
   
+  private static final String buildMissingSeriesMessage(String seriesName, Map<String, Series> inputSeries)
+  {
+    return "No series: " + seriesName + " specified for study: " + OtfProperty.getInstance().getStudyCode()
+      + " (highs: " + describeSeries("highs", inputSeries)
+      + ", lows: " + describeSeries("lows", inputSeries)
+      + ", names given: " + inputSeries.keySet() + ")";
+  }
+  
+  private static final String describeSeries(String seriesName, Map<String, Series> inputSeries)
+  {
+    if (inputSeries.get(seriesName) != null) {
+      return "present";
+    }
+    return inputSeries.containsKey(seriesName) ? "null" : "absent";
+  }
+  
+  private static final void logUnusedNames(Map<String, Object> inputParameters, Map<String, Series> inputSeries)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Copied, because removing from the key set itself would change the caller's map.
+    Set<String> unusedSeries = new LinkedHashSet<String>(inputSeries.keySet());
+    unusedSeries.remove("highs");
+    unusedSeries.remove("lows");
+    if (!unusedSeries.isEmpty()) {
+      LOGGER.fine("Unused series for study: " + OtfProperty.getInstance().getStudyCode() + " names: " + unusedSeries);
+    }
+    // The study has no numeric parameters, so every name passed in is unused.
+    if ((inputParameters != null) && (!inputParameters.isEmpty())) {
+      LOGGER.fine("Unused parameters for study: " + OtfProperty.getInstance().getStudyCode() + " names: " + inputParameters.keySet());
+    }
+  }
+  
   public static final OtfSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries)
   {
     return new OtfSettings(inputParameters, inputSeries);
@@ -70,7 +113,7 @@
   public final Map<String, Object> getInputParameters()
   {
     // Returns a new empty map on each call; nothing from the constructor's inputParameters is
-    // kept.
+    // kept, the constructor only logs the names at FINE.
     return buildInputParameters();
   }
 
